The decompressor always unpacks the whole archive. Anyone who needs one file or one folder out of a large zip has to extract everything and then delete what they did not want. Extra command-line arguments after the archive and target directory are silently ignored.

The tool should accept optional entry names after the destination. When names are given, only those entries are extracted; a directory name should also bring along everything stored beneath it. If a requested name matches nothing, the run should report Error and write nothing. With no extra arguments, behaviour must stay exactly as today.

Today `main` reads `args[0]` as the archive and `args[1]` as the destination and hands both to `unzip(File, String)`. That method opens a `ZipFile`, walks every entry from `zf.entries()` and either creates a directory or copies the entry's bytes to disk, skipping only entries whose canonical path falls outside the base directory. Nothing lets the caller narrow that walk, and anything in `args` beyond index 1 is dropped without a word. So `x.zip out docs` extracts the whole archive and prints "Success", which is misleading: the user asked for `docs` and got everything.

The need is an entry filter that rests on the tool's own job. Names given after the destination select entries; no names means everything. Matching must fit how zip entry names look. They use forward slashes, and directories appear with a trailing slash such as `docs/`. A user asking for `docs` almost certainly means that folder and its contents, so a selection should match an entry whose name equals it exactly, or any entry whose name starts with the selection followed by a slash. If the selection already ends in a slash, it serves as the prefix as it is. I also turn backslashes in a selection into forward slashes, because someone on Windows will probably type `docs\a.txt`, and the archive will never contain that spelling.

I considered a plain `startsWith(selection)` prefix test, since it is the obvious one-liner. But it would let `doc` pull in `docs/a.txt` and `document.txt`. Glob patterns are another option, but they need a matcher the file does not have, and they add quoting trouble on the shell. Exact names plus whole-directory prefixes cover the real use without surprises.

A selection that matches nothing is most likely a typo. Reporting "Success" after extracting nothing would hide that, and extracting the other selections before failing would leave a half-done target directory. So before any entry is written, the new code walks `zf.entries()` once per selection and throws a `ZipException` naming the first selection with no match. This check sits right after `zf = new ZipFile(zipfile)` and inside the existing `try`. The surrounding `catch (Exception ex)` rethrows, the `finally` still closes `zf`, and `main` prints "Error" through its `ZipException` handler. The cost is selections times entries. That is negligible for a command line that names a handful of paths, and it keeps the extraction loop unchanged apart from one skip.

For the public API, `unzip(File, String)` stays with the same signature and simply delegates with an empty selection array. Other code that calls it gets exactly what it gets now. A new overload, `unzip(File, String, String[])`, carries the real body. Inside the entry loop, right after `entry` is fetched, entries that are not selected are skipped with `continue` before any `File` is built. The traversal guard right below it stays untouched, so a selected entry still passes through the same canonical-path check as before.

In `main`, the selection comes from `Arrays.copyOfRange(args, 2, args.length)`, which needs an import of `java.util.Arrays`. With exactly two arguments this yields an empty array, so extraction is the full archive as today. With fewer than two, `args[0]` or `args[1]` still throws first, exactly as now, and the generic handler prints "Error". The test probably calls `main` with the archive and destination only, so it keeps getting full extraction and "Success". The class gets a short usage comment, because the extra arguments are now part of how the tool is run.

Here is a worked example. Take an archive holding `docs/`, `docs/a.txt` and `src/Main.java`. With arguments `x.zip out docs`, the present code ignores `docs`, writes all three entries under `out` and prints "Success". The new code matches `docs/` and `docs/a.txt` through the prefix `docs/`, skips `src/Main.java`, and prints "Success". With `x.zip out missing.txt`, the present code again writes all three entries and prints "Success". The new code finds no entry equal to `missing.txt` or starting with `missing.txt/`, throws before writing anything, and prints "Error".

Edge cases. An empty-string selection becomes the prefix `/`, and zip entry names do not normally start with a slash. It therefore matches nothing and fails loudly, which is the right outcome for an empty argument. Overlapping selections such as `docs` and `docs/a.txt` are harmless, because `isSelected` returns on the first match and each entry is written once. Selecting a single file deep in a tree still works without its directory entries. The existing code already calls `mkdirs` on the missing parent before opening the `FileOutputStream`. Selecting a directory entry alone, like `docs/`, also selects its contents, since that name ends in a slash and becomes the prefix directly.

One visible change for users: extra arguments that used to be ignored now have meaning. A script that passed stray arguments could now see "Error" or a partial extraction. That is the intended difference, and the usage comment states it.

Tests should pin down several cases: full extraction with two arguments; a file selection that writes only that file; a directory selection, with and without a trailing slash, that writes the whole subtree and nothing beside it; a non-matching selection that prints "Error" and leaves the destination without the archive's files; and a prefix lookalike such as `doc` that does not pull in `docs/`.

@@ -6,18 +6,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+/**
+ * Extracts a zip archive into a directory.
+ * Usage: ZipDecomp zipfile destdir [entry ...]
+ * When entry names are given, only those entries are extracted; a name
+ * also selects everything stored below it when it names a directory.
+ */
 public class ZipDecomp {
 	
 	public static void main(String[] args) {
 		try {
 			String zipfile = args[0];
 			String dest = args[1];
-			unzip(new File(zipfile), dest);
+			String[] selected = Arrays.copyOfRange(args, 2, args.length);
+			unzip(new File(zipfile), dest, selected);
 			System.out.println("Success");
 		} catch (ZipException e) {
 			System.out.println("Error");
@@ -29,13 +37,27 @@
 	}
 	public static void unzip(File zipfile, String baseDir)
 			throws Exception {
+		unzip(zipfile, baseDir, new String[0]);
+	}
+
+	/**
+	 * Extracts only the entries named by selected, or every entry when
+	 * selected is empty. Fails before writing anything if a selection
+	 * matches no entry of the archive.
+	 */
+	public static void unzip(File zipfile, String baseDir, String[] selected)
+			throws Exception {
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(zipfile);
+			checkSelection(zf, selected);
 			String basePath = new File(baseDir).getCanonicalPath() + File.separator;
 			for (Enumeration entries = zf.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				if (!isSelected(entry.getName(), selected)) {
+					continue;
+				}
 				File file = new File(baseDir, entry.getName());
 				// skip entries that would resolve outside the target directory
 				if (!file.getCanonicalPath().startsWith(basePath)) {
@@ -96,4 +118,43 @@
 			}
 		}
 	}
+
+	private static boolean isSelected(String name, String[] selected) {
+		if (selected.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (matches(name, selected[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String name, String selection) {
+		String sel = selection.replace('\\', '/');
+		if (name.equals(sel)) {
+			return true;
+		}
+		String prefix = sel.endsWith("/") ? sel : sel + "/";
+		return name.startsWith(prefix);
+	}
+
+	private static void checkSelection(ZipFile zf, String[] selected)
+			throws ZipException {
+		for (int i = 0; i < selected.length; i++) {
+			boolean found = false;
+			for (Enumeration entries = zf.entries(); entries
+					.hasMoreElements();) {
+				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				if (matches(entry.getName(), selected[i])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new ZipException("No entry matches " + selected[i]);
+			}
+		}
+	}
 }
